The viewer tests only cover a message that fills the viewer by itself. The chat behind the viewer also receives just the one message it starts on. Nothing checks what happens when someone taps one picture or video among several: if the viewer landed on the wrong one, or saved a neighbour's picture, no test would notice. We want cases that open the viewer in the middle and at the end of a mixed run of pictures and videos and check that the tapped one is shown, and saved for a picture. Existing tests must keep checking what they check today.

The helper open() puts exactly one message into the chat: the start key, with the direction "in" and the media type given by the caller. It takes a list of items for the viewer, but nothing ties that list to the messages the chat holds. A caller who passes three items gets a chat with one message and a viewer told about three, which is not a situation the app would normally be in.

The picture test shows how narrow the coverage is. It passes a single item with a different key from the start message, so the quoted picture opens alone, and then asks pageOf() for the page without naming a position. That position defaults to 0, so the test says nothing about whether the viewer can find an item further along. An off-by-one in choosing the start page, or a start position that is ignored, would pass unnoticed there.

The need is therefore twofold: a chat that holds the other messages too, and cases that ask for a page other than the first. pageOf() already takes a position, so that half needs only a line of documentation. The other half belongs in open(), because the messages have to be stored before the chat screen is built, and that order is fixed inside the helper.

I add an optional last parameter to open(), a map from message key to media type, empty by default. Deriving the extra messages from the items would look shorter, but it would break the quoted-picture case: its item "vw-x" is deliberately not the start message, and storing it would quietly change what that test sets up. It would also make the helper depend on reading an item's flag back into a media type. An explicit map keeps the choice with the test.

With the default, the loop runs over the empty map plus the pair of start and type, so it visits one entry and stores the same object as now. For the picture test that is still one message with key "vw-p1" and type "image". With neighbours "vw-a1" and "vw-a3" and start "vw-a2", the present helper would store only "vw-a2"; the new one stores "vw-a1", "vw-a3" and then "vw-a2". The start message comes last, so the chat order does not match the item order. The viewer receives its items explicitly, so this probably does not matter, but it is the assumption to look at first if a new case misbehaves.

To tell pictures apart I rely on width, as the picture test already does with its 60-wide thumbnail and 300-wide original. Each picture needs both sizes on the server, two lines per picture, which becomes noisy with three of them. A small helper that stores a thumbnail and an original five times as large covers this. For the picture test, 60 by 40 gives 300 by 200 under the same two keys and in the same red, so its server content is identical to what it writes by hand today.

The first new case uses widths 40, 50 and 70 and opens on the middle one. The originals are then 200, 250 and 350 wide, and the page at position 1 must show 250. No two of the six widths are equal, so a wrong page or a thumbnail left in place cannot pass as the right answer. I wait for the original before reading the width, because the thumbnail is only a passing state and checking it again here would add nothing beyond the existing test.

The same case then saves through the popup menu and waits until the newest stored picture is 250 wide. That matters more with neighbours than without: a viewer that displays one item while its menu acts on another is a believable mistake, and a lone picture cannot reveal it. Reading the saved width is a long expression in the existing test, so I move it into a helper used by both. It returns null when nothing is stored or the bytes do not decode, and comparing null with 300 or 250 is false, so the wait keeps polling just as the inline form does.

The second case puts a video between two pictures. The page at position 1 is treated as a video page, and its player must be given a local file with exactly the bytes the server holds for that video. Since pageOf() casts without a check, a picture page there would fail as soon as the test touches the video view, which is the failure I want. I keep the content at 300,000 bytes, like the video test that follows, and leave playing, seeking and saving to that test.

The third case opens on a picture that follows a video, as the last of two items. It pins the end of the list and checks that a neighbour of the other kind does not decide which page is built. The picture is 60 wide as a thumbnail, so the original must be 300 wide at position 1. The video there gets a cover and some bytes as well, in case the viewer prepares the page beside the current one.

I deliberately do not assert anything about the neighbouring pages, such as whether position 0 is already bound. Whether the viewer prepares adjacent pages is its own decision, and a test that fixed it would fail on a harmless change. Swiping is left out for the same reason of scope: it would need a way to move the pager that these tests do not have, while the start position can be checked through what is already there.

Finally, the header comment has to follow. It says that open() stores the start message, which is no longer the whole story, and it should also name the two new helpers and mention that pageOf() works by position. The note on the server's file keys still holds, because the new helper writes to the same plain key and the same "|hd" key.

@@ -1,8 +1,10 @@
 /*
  * Drives MediaViewer, the full-screen viewer opened over a ChatActivity, for pictures and videos
- * fetched from TestBackend's server. open() stores the start message, opens a chat screen and the
- * viewer on top of it. pageOf() waits for a page to be bound and casts it, menu() long-presses a
- * picture and taps a popup action, and lastSaved() reads back what was written to MediaStore.
+ * fetched from TestBackend's server. addPicture() puts both sizes of a picture on that server.
+ * open() stores the start message and any neighbours, opens a chat screen and the viewer on top of
+ * it. pageOf() waits for the page at a position to be bound and casts it, menu() long-presses a
+ * picture and taps a popup action, and lastSaved() and savedWidth() read back what was written to
+ * MediaStore.
  * Server files are keyed "account|msgKey": "|hd" adds a picture's original and "|cover" a video's
  * cover. The viewer still showing is closed after each test.
  */
@@ -71,11 +73,28 @@
         return ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** A media message of the chat, a ChatActivity on that chat and the viewer opened on [start]. */
-    private fun open(acc: String, contact: String, start: String, items: List<Item>, type: String = "image"): MediaViewer {
-        // The start message goes into the chat, with the given media type, before the chat screen
-        // is built.
-        srv.addMessage(acc, contact, JSONObject().put("msgKey", start).put("direction", "in").put("mediaType", type))
+    /**
+     * Puts a picture on the server under [file]: a [w] by [h] thumbnail and an original five times
+     * as wide and as high.
+     */
+    private fun addPicture(file: String, w: Int, h: Int) {
+        srv.files[file] = png(w, h, Color.RED)
+        srv.files["$file|hd"] = png(5 * w, 5 * h, Color.RED)
+    }
+
+    /**
+     * A media message of the chat, a ChatActivity on that chat and the viewer opened on [start].
+     * [neighbours] maps the keys of further messages of the chat to their media types.
+     */
+    private fun open(
+        acc: String, contact: String, start: String, items: List<Item>, type: String = "image",
+        neighbours: Map<String, String> = emptyMap()
+    ): MediaViewer {
+        // The neighbours and then the start message go into the chat, each with its media type,
+        // before the chat screen is built.
+        for ((key, mediaType) in neighbours + (start to type)) {
+            srv.addMessage(acc, contact, JSONObject().put("msgKey", key).put("direction", "in").put("mediaType", mediaType))
+        }
         val intent = Intent(app, ChatActivity::class.java).putExtra("accountId", acc)
             .putExtra("contactKey", contact).putExtra("contactTitle", "Viewer")
         val act = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
@@ -83,6 +102,7 @@
         return MediaViewer.shown!!
     }
 
+    /** The page at position [at] of the viewer, counted from 0. */
     private fun <T> pageOf(v: MediaViewer, at: Int = 0): T {
         // Pages bind asynchronously. The cast is unchecked, so a wrong type only fails where the
         // caller uses the page.
@@ -115,9 +135,12 @@
         return runCatching { app.contentResolver.openInputStream(ContentUris.withAppendedId(collection, id))?.use { it.readBytes() } }.getOrNull()
     }
 
+    /** The width of the newest picture in MediaStore; null while there is none that decodes. */
+    private fun savedWidth(): Int? =
+        lastSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.width }
+
     @Test fun pictureShowsThenItsHdOriginalAndSaves() {
-        srv.files["wa1|vw-p1"] = png(60, 40, Color.RED)
-        srv.files["wa1|vw-p1|hd"] = png(300, 200, Color.RED)
+        addPicture("wa1|vw-p1", 60, 40)
         // a quoted picture not among the items opens alone
         val v = open("wa1", "vw-c1", "vw-p1", listOf(Item("vw-x", true)))
         val page = pageOf<ImagePage>(v)
@@ -132,7 +155,7 @@
 
         menu(page, "下载图片")
         // The original is what gets saved: the saved image decodes to 300 wide.
-        TestBackend.waitFor("saved") { lastSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.width } == 300 }
+        TestBackend.waitFor("saved") { savedWidth() == 300 }
         TestBackend.waitFor("hint in the topmost window") {
             // The hint is looked for in the last global window, since the viewer's window sits
             // over the chat screen.
@@ -169,6 +192,45 @@
         // After the failure no recognition stays pending and the picture is not marked translated.
         assertFalse(page.ocrInFlight)
         assertFalse(page.showingTranslated)
+    }
+
+    @Test fun opensOnTheTappedPictureAmongSeveralAndSavesIt() {
+        // Different widths tell which picture a page holds.
+        addPicture("wa1|vw-a1", 40, 30)
+        addPicture("wa1|vw-a2", 50, 30)
+        addPicture("wa1|vw-a3", 70, 30)
+        val items = listOf(Item("vw-a1", false), Item("vw-a2", false), Item("vw-a3", false))
+        val v = open("wa1", "vw-c5", "vw-a2", items, neighbours = mapOf("vw-a1" to "image", "vw-a3" to "image"))
+        val page = pageOf<ImagePage>(v, 1)
+        TestBackend.waitFor("HD") { page.gotHd }
+        assertEquals(250, shown(page).width)
+
+        // The menu acts on the picture shown, not on a neighbour.
+        menu(page, "下载图片")
+        TestBackend.waitFor("saved") { savedWidth() == 250 }
+    }
+
+    @Test fun opensOnAVideoBetweenPictures() {
+        addPicture("wa1|vw-b1", 40, 30)
+        srv.files["wa1|vw-b2"] = ByteArray(300_000) { it.toByte() }
+        srv.files["wa1|vw-b2|cover"] = png(80, 60, Color.BLUE)
+        addPicture("wa1|vw-b3", 70, 30)
+        val items = listOf(Item("vw-b1", false), Item("vw-b2", true), Item("vw-b3", false))
+        val v = open("wa1", "vw-c6", "vw-b2", items, type = "video", neighbours = mapOf("vw-b1" to "image", "vw-b3" to "image"))
+        val page = pageOf<VideoPage>(v, 1)
+        TestBackend.waitFor("video") { page.videoView != null }
+        val vv: ShadowVideoView = shadowOf(page.videoView!!)
+        assertArrayEquals(srv.files["wa1|vw-b2"], java.io.File(vv.videoPath).readBytes())
+    }
+
+    @Test fun opensOnTheLastPictureAfterAVideo() {
+        srv.files["wa1|vw-d1"] = ByteArray(300_000) { it.toByte() }
+        srv.files["wa1|vw-d1|cover"] = png(80, 60, Color.BLUE)
+        addPicture("wa1|vw-d2", 60, 40)
+        val items = listOf(Item("vw-d1", true), Item("vw-d2", false))
+        val page = pageOf<ImagePage>(open("wa1", "vw-c7", "vw-d2", items, neighbours = mapOf("vw-d1" to "video")), 1)
+        TestBackend.waitFor("HD") { page.gotHd }
+        assertEquals(300, shown(page).width)
     }
 
     @Test fun videoFetchesPlaysSeeksAndSaves() {
